Only charger mode is checked for keeping music volume at maximum while its alarm sounds. The don't-touch and pocket alarms go through the same teardown, and that teardown is expected to drop the volume observer. Yet nothing shows that those two alarms hold the volume up while they sound. Nothing shows either that any mode stops doing so once the alarm is stopped. Each alarm test should turn the volume down while the alarm sounds and see it restored, and turn it down again after the stop and see it left alone.

The class covers the three alarm modes and, as its javadoc says, "the volume kept at maximum while an alarm sounds". That last part rests on a single test, `volumeIsPutBackToMaximumWhileAnAlarmSounds`. It creates a `chargeservice`, runs a start command, sets music volume to 2 and notifies a change on `Settings.System.getUriFor("volume_music_speaker")`. After idling the main looper it expects the stream maximum. `dontservice` and `pocketservice` never go through that check, even though each of their tests drives the alarm until it sounds.

The `stop` helper already implies that all three services register a volume observer. It is shared by all three modes and asserts that no observer is left on `Settings.System.CONTENT_URI` after the stop button is pressed. So the file expects an observer to exist and to be removed in every mode, but only proves that it works for one. An empty observer list only shows absence. It says nothing about an observer that was never doing its job, or about one registered under some other URI that the list check would not catch.

I want the check to follow the same path as a real alarm. The natural place is right after each `assertSounding` call, where the test has just confirmed that the siren is playing, looping and vibrating. At that point I turn music down to 2, send the change notice, idle the main looper and expect the maximum again. For don't-touch, that point comes after the accelerometer reading of z at 8.5 against the 9.8 baseline. For pocket, it comes after the proximity reading of 5. For charger, it comes after the unplug broadcast and the start command.

The second half of the behaviour belongs in `stop`. Right after the observer-list assertion, I turn music down to 2 the same way and expect the volume to stay at 2. This shows the teardown in terms of behaviour rather than only the bookkeeping. It runs for all three modes because all three tests go through `stop`.

I could instead copy the existing volume test twice, once per service, building each service directly and calling its start path. I prefer not to. `dontservice` and `pocketservice` only sound after a sensor event, and the observer probably registers when the alarm starts rather than when the service is created. A bare `create()` might then leave nothing to observe, and the copies would test a state no user reaches. Hooking into the existing flows means the volume check always runs on a service that has really reached the sounding state.

To keep the three call sites and `stop` short, I add three private helpers. `audio()` returns the `AudioManager`. `turnMusicDown()` sets the stream to 2, notifies on the `volume_music_speaker` URI and idles the main looper. `assertVolumeHeldAtMaximum()` calls `turnMusicDown()` and then compares against `getStreamMaxVolume`. The comment about the change notice being delivered on the main looper moves into `turnMusicDown`, since that is where the idle now happens.

The existing volume test becomes a user of the same helper. It still starts `MainActivityTest.start()` and a charger service with `startCommand(0, 1)`. It then calls `assertVolumeHeldAtMaximum()` twice. The second call pins down that the observer keeps restoring the volume for each later change, not just the first. This replaces the inline volume setting, notify and assertion with the same steps through the helper, so the original check survives in full.

Take an example with the pocket alarm sounding. Today the test sends the readings, checks `assertSounding` and goes straight to `stop`, so a `pocketservice` that ignores volume changes passes. With the new lines, music is set to 2 and the change is notified. The assertion now requires `getStreamVolume(STREAM_MUSIC)` to equal `getStreamMaxVolume(STREAM_MUSIC)`, so a service with a missing or mis-registered observer fails. After the stop button is pressed, the same step must leave the volume at 2. An observer that was never unregistered would push it back to the maximum, and the assertion of 2 would fail.

Some edge cases need care. First, `stop` starts a fresh `MainActivity`, and the home screen maximises music volume on its own, as the home-screen test shows. The check of 2 must therefore come after the click, not before the activity starts, which is where I place it. Second, `idle()` runs only tasks that are due now, not delayed ones. So calling it in the middle of a test does not end any timer that a later step relies on; every countdown has already finished when these checks run. Third, 2 is below any stream maximum the shadow reports, so the two expectations cannot match by accident.

The charger test idles the looper for broadcasts already, so one more idle there changes nothing else. In `stopBeforeTheAlarm` the service never sounds. I leave it without a volume check, because whether an observer exists before the alarm is not something this file states.

The comments need updating. The file header describes the path every alarm test follows and should now mention the volume check while sounding and after the stop. The class javadoc's phrase "the volume kept at maximum while an alarm sounds" becomes a claim about every mode and about the volume being released after the stop. No assertion is dropped or loosened. The existing observer-list check stays next to the new behavioural one.

@@ -4,7 +4,8 @@
  * and stopped services, notifications, media players and the vibrator. Each alarm test follows one
  * path: press a start button, let the countdown dialog run out, create the service, send a reading
  * that should not alarm and one that should, then stop it from a fresh activity start and check
- * that every part of the alarm was torn down.
+ * that every part of the alarm was torn down. While the alarm sounds each test also turns music
+ * down and expects it back at maximum, and after the stop expects the same change to be left alone.
  */
 package com.ralnolix.antitheft;
 
@@ -53,7 +54,8 @@
 
 /**
  * The home screen's running state and volume, the three alarm modes from its buttons, the alarm
- * sounds, and the volume kept at maximum while an alarm sounds.
+ * sounds, and the volume kept at maximum while an alarm sounds in any mode and released once the
+ * alarm is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmModesTest {
@@ -153,6 +155,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Turns music down to 2 and announces the change as the volume keys would. */
+    private void turnMusicDown() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // The change notice is delivered on the main looper, where a sounding service's observer
+        // sets music volume back to its maximum.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** While the alarm sounds, turning music down is undone at once. */
+    private void assertVolumeHeldAtMaximum() {
+        turnMusicDown();
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Stops the alarm from a fresh start, as its notification leads there. */
     private MainActivity stop(Class<?> service, int stopButton, MediaPlayer player) {
         // Listing the service as running makes the fragment treat it as running, so the click
@@ -166,6 +187,10 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
         // No observer left on the system settings URI shows the volume observer was unregistered.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // With the observer gone, turning music down after the stop is no longer undone. This
+        // follows the click, since the fresh start above maximises the volume itself.
+        turnMusicDown();
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(IDLE, background(activity, stopButton));
         return activity;
@@ -217,6 +242,7 @@
         assertFalse(AlarmState.alarmRunning);
         sense(accelerometer, 0f, 0f, 8.5f);
         assertSounding(dontservice.sirenPlayer, R.raw.siren, "Dont Touch my Phone");
+        assertVolumeHeldAtMaximum();
         stop(dontservice.class, R.id.dontde, dontservice.sirenPlayer);
         stopBeforeTheAlarm(dontservice.class, R.id.dontde, accelerometer, 0f, 0f, 8.5f);
     }
@@ -235,6 +261,7 @@
         assertFalse(AlarmState.alarmRunning);
         sense(proximity, 5f);
         assertSounding(pocketservice.sirenPlayer, R.raw.siren, "Anti-Theft Protection");
+        assertVolumeHeldAtMaximum();
         MainActivity stopping = stop(pocketservice.class, R.id.theftde1, pocketservice.sirenPlayer);
         // The stop cleared the running flag: a second press stops nothing.
         stopping.findViewById(R.id.theftde1).performClick();
@@ -274,6 +301,7 @@
         // and start id 1.
         Robolectric.buildService(chargeservice.class, alarm).create().startCommand(0, 1);
         assertSounding(chargeservice.player, R.raw.siren, "Dont Touch my Charger");
+        assertVolumeHeldAtMaximum();
 
         MainActivity stopping = stop(chargeservice.class, R.id.chargedea, chargeservice.player);
         // The stop posts its own notification under id 1, replacing the alarm's title.
@@ -330,12 +358,9 @@
     public void volumeIsPutBackToMaximumWhileAnAlarmSounds() {
         MainActivityTest.start();
         Robolectric.buildService(chargeservice.class).create().startCommand(0, 1);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // The change notice is delivered on the main looper, where the service's observer sets
-        // music volume back to its maximum.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeHeldAtMaximum();
+        // A later change is undone as well: the observer keeps watching while the alarm sounds,
+        // not only for the first change.
+        assertVolumeHeldAtMaximum();
     }
 }
